Settings staged through the preferences helper can only ever be saved. Once a screen calls one of the put methods, the value waits on a shared editor until some later apply writes it, even if that apply comes from unrelated code. A screen has no way to abandon what it staged, such as a toggle the user cancels. It also cannot ask whether anything, or a particular setting, is still waiting to be saved. Callers should be able to drop the pending batch without touching stored values, and to check what is pending. Existing put, get and apply behaviour must stay the same.

The helper keeps one lazily created `SharedPreferences.Editor` in `mEditor`. The first `put` creates it through `editor()`, later puts add to it, and `apply()` hands it to `mEditor.apply()` and sets the field back to null so the next put starts a fresh batch. Reads such as `getString` and `getBoolean` go straight to `mPrefs`, so a staged value does not show up in a read until it has been applied.

The gap is that apply is the only way out of a batch. Nothing discards staged changes. Because the helper object lives as a field on a screen, values staged on it stay there. Whichever call to `apply()` comes next writes them, whether or not the caller that staged them still wants them. The settings screen probably shows the problem best. It puts `pref_key_dial_launch` from a switch listener and calls `apply()` at another point. A screen like that cannot offer "cancel" for a change made on that switch, because the staged `true` is written by the next apply anyway.

Take a concrete case. The stored value of `pref_key_dial_launch` is false. The user flips the switch, so `put(R.string.pref_key_dial_launch, true)` runs, and then backs out. Today `getBoolean(R.string.pref_key_dial_launch, false)` still returns false, but `mEditor` holds the staged true, and the next `apply()` saves it. After the change the screen calls `discard()`. `mEditor` becomes null, the same read still gives false, `hasPendingChanges()` reports false, and a later `apply()` does nothing because there is no editor.

Discarding can be as simple as dropping the editor. A `SharedPreferences.Editor` keeps its modifications to itself until `apply` or `commit` runs, so letting go of the reference throws the batch away with nothing written. I considered calling `clear()` on the editor instead. That would be wrong: on apply, `clear()` empties every stored preference, which is the opposite of "leave stored values alone". Keeping `mEditor` null after a discard also fits the rule the field already follows, that a null editor means no batch is pending. The next put simply creates a new one.

Since a null `mEditor` already means there is no batch, `hasPendingChanges()` is just `mEditor != null`. Asking about one setting needs more. The editor cannot report what it holds, so the helper has to remember the key text it staged. I keep a `Set<String>` of resolved keys, `mPendingKeys`, and fill it at the single point where each put turns its resource id into key text. A small private `stagedKey(int)` resolves the id with `mContext.getString`, records the key and returns it. The three `put` overloads then pass `stagedKey(keyResId)` where they now pass `mContext.getString(keyResId)`. Both `putString` overloads already delegate to `put`, so they record their keys without any change of their own. The second one, which resolves a value resource, is covered too.

I store resolved key text, not the int id, because the key text is what the preferences are actually keyed by. `isPending(int)` resolves its argument the same way before the lookup, so two ids that happened to map to the same text would still agree. `apply()` and `discard()` both clear the set together with nulling the editor, so the set is non-empty exactly while an editor exists.

A few edge cases. Calling `discard()` with nothing staged is harmless, because both statements are no-ops on an empty state. That matches how `apply()` already does nothing when no put was made. Staging the same key twice keeps a single entry in the set, and the editor keeps the later value, as it does today. A discard followed by new puts starts a clean batch, and only the new values reach the next apply. Nothing here changes what gets written on apply, the order of writes, or any key or value format, so saved data is unaffected.

The callers keep working exactly as before. `prefs.put(...).apply()` chains still return `this`. `putString(key, valueResId)` still stores the resource text. `getString` still returns null for an unset key. `isPasswordLockType` and `isCurrentPasswordEmpty` only read, so they do not touch the new state at all.

Several comments need updating so they stay true. The header says a fresh editor starts only after apply, and the field comment says it is reset by apply. Both now also hold for discard. The note on `apply()` says it does nothing when no put was made since the last apply, which should read "since the last apply or discard". The imports gain `java.util.HashSet` and `java.util.Set`, placed after the app's own import.

A test should pin down several things. After a put followed by `discard()`, the stored value is unchanged, a subsequent `apply()` writes nothing, and `hasPendingChanges()` is false. After a put, `isPending` is true for that key and false for another. After `apply()`, both queries go back to false. A put made after a discard must be the only value written by the next apply. The `putString(int, int)` overload should also be checked, to confirm it marks its key as pending.

@@ -1,7 +1,8 @@
 /*
  * Wraps the default SharedPreferences so callers pass string resource ids instead of key text.
  * Reads go straight to the stored values, while puts collect on one shared editor that is only
- * written when apply is called, which then starts a fresh editor for the next batch.
+ * written when apply is called, which then starts a fresh editor for the next batch. discard drops
+ * the batch unsaved instead, and hasPendingChanges and isPending tell what is still waiting.
  * isPasswordLockType and isCurrentPasswordEmpty build on getString to describe the saved lock.
  */
 package com.app.applocker.utils;
@@ -13,14 +14,20 @@
 
 import com.app.applocker.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /* The app's settings, each keyed by the text of a string resource (R.string.pref_*). */
 public class PreferenceUtils {
     private final Context mContext;
     private final SharedPreferences mPrefs;
     /**
-     * Created lazily by the first put and reset by apply, so consecutive puts form one batch.
+     * Created lazily by the first put and reset by apply or discard, so consecutive puts form one
+     * batch.
      */
     private SharedPreferences.Editor mEditor;
+    /* Key texts staged on mEditor; empty exactly while mEditor is null. */
+    private final Set<String> mPendingKeys = new HashSet<>();
 
     public PreferenceUtils(Context context) {
         mContext = context;
@@ -47,21 +54,28 @@
         return mEditor;
     }
 
+    /* Resolves the key text for keyResId and remembers it as staged in the current batch. */
+    private String stagedKey(int keyResId) {
+        String key = mContext.getString(keyResId);
+        mPendingKeys.add(key);
+        return key;
+    }
+
     /**
      * The chained put methods stage values only; nothing is saved until apply.
      */
     public PreferenceUtils put(int keyResId, String value) {
-        editor().putString(mContext.getString(keyResId), value);
+        editor().putString(stagedKey(keyResId), value);
         return this;
     }
 
     public PreferenceUtils put(int keyResId, boolean value) {
-        editor().putBoolean(mContext.getString(keyResId), value);
+        editor().putBoolean(stagedKey(keyResId), value);
         return this;
     }
 
     public PreferenceUtils put(int keyResId, int value) {
-        editor().putInt(mContext.getString(keyResId), value);
+        editor().putInt(stagedKey(keyResId), value);
         return this;
     }
 
@@ -75,13 +89,34 @@
     }
 
     /**
-     * Does nothing when no put was made since the last apply; apply writes in the background.
+     * Does nothing when no put was made since the last apply or discard; apply writes in the
+     * background.
      */
     public void apply() {
         if (mEditor != null) {
             mEditor.apply();
             mEditor = null;
+            mPendingKeys.clear();
         }
+    }
+
+    /**
+     * Drops every value staged since the last apply without saving any of them; the stored
+     * values stay as they were. Does nothing when no put was made since the last apply.
+     */
+    public void discard() {
+        mEditor = null;
+        mPendingKeys.clear();
+    }
+
+    /* True while at least one put waits for apply. */
+    public boolean hasPendingChanges() {
+        return mEditor != null;
+    }
+
+    /* True when a value for keyResId is staged but not yet applied. */
+    public boolean isPending(int keyResId) {
+        return mPendingKeys.contains(mContext.getString(keyResId));
     }
 
     /* True when the saved app-lock is a PIN; a pattern otherwise. */
